The job detail screen shows missing information badly. When the posting has no value for a field, or only whitespace, that row is left blank, so the user cannot tell whether the value is missing or failed to load. When the screen opens without the posting extra at all, every row keeps the text the layout defines, which can look like real job data.

Every row should instead show a clear "暂无" placeholder in both cases. Real values must still appear exactly as the server sends them.

Today onCreate calls initView, which looks up the ten detail TextViews, and then initData, which reads a LaborInfoQueryResopnseDataList from the serializable extra "obj". When the object is present, each getter result goes straight into setText. When it is absent, the if block is skipped and nothing is set.

Two weaknesses follow. First, a null getter result makes TextView.setText show an empty string, and a whitespace-only string shows as apparently empty too. The row then has a label and nothing next to it, which reads like a rendering problem rather than "no data". Second, when the extra is missing, the views keep whatever text the layout gives them, probably design-time sample text or nothing. The comment in initData describes this as intended, but it means the screen can present content that did not come from any posting. For a detail page about a job, with contact person and phone numbers, that is misleading.

The fix I want is one rule for every row: a value that is null or blank shows a fixed placeholder, and any other value shows exactly as given. I do not want to trim or reformat real values. Callers expect the text they passed, and the menu test opens the detail for an item and reads txt_detials_companyname back. A non-blank company name must reach that view unchanged, so only the empty cases behave differently. The placeholder is Chinese, "暂无", to match the header text set in initView. It lives in one private constant so it is not repeated ten times.

To apply the rule uniformly I put it in a small private helper that takes the TextView and the value. I could instead inline a ternary at each of the ten setText calls, but that repeats the blank check ten times and invites one row being missed later. The helper takes a CharSequence rather than a String. The getters probably all return String, and String fits that parameter, while any getter returning another CharSequence still compiles. The blank check uses toString().trim().length() == 0, which is standard library only. TextUtils.isEmpty alone would not catch whitespace-only values.

For the missing extra, I set the placeholder on all ten views and return early, rather than leaving the layout text in place. I collect the views in a local array and loop over it. That is shorter than ten calls and makes it obvious that every field is covered. The order of the remaining calls stays as it is, so the mapping of getters to views is unchanged: getLevl still goes to txt_detials_lvl and getConstansPersion to txt_detials_person.

Some examples. A posting whose getHy() returns null shows an empty industry row today; afterwards it shows "暂无". A posting whose getTel() is "  " shows two invisible spaces today; afterwards it shows "暂无". A posting whose getMoney() is "5000" shows "5000" both before and after. With no "obj" extra, today every row keeps its layout text; afterwards all ten rows read "暂无". Nothing crashes in either version, since a null obj was already guarded.

Two comments become false and need rewording. The file's header comment should say that blank fields and a missing extra show a placeholder. The two comments inside initData claim the layout text stays and null leaves the view empty; they should say the opposite. The comment about the "obj" key matching the one the search activity puts in its Bundle stays true and stays put. initView, initEvent and the field names are untouched, so the test's lookup by R.id.txt_detials_companyname still works.

A test should pin down three cases: a non-blank value appears verbatim, including inner spacing; a null and a whitespace-only field both show the placeholder; and starting the activity without the extra leaves every one of the ten views showing the placeholder rather than layout text. The existing company-name check should keep passing as long as its test data has a non-blank company name.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one job posting. onCreate first runs initView, which builds the layout and
  * looks up ten TextViews. It then runs initData, which fills those views from the
- * LaborInfoQueryResopnseDataList passed in the serializable extra "obj". initView must come first
- * because initData writes into the views it finds, and initEvent registers nothing.
+ * LaborInfoQueryResopnseDataList passed in the serializable extra "obj". A field that is null or
+ * blank, or every field when the extra is missing, shows a placeholder instead of an empty row or
+ * layout text. initView must come first because initData writes into the views it finds, and
+ * initEvent registers nothing.
  */
 package com.neusoft.simobile.newstyle.labor;
 
@@ -13,6 +15,7 @@
 import com.neusoft.simobile.nm.R;
 
 public class LaborInfoAccListItemActivity extends NmFragmentActivity {
+	private static final String EMPTY_VALUE = "暂无";
 	private TextView txt_detials_gwtype,txt_detials_gwname,txt_detials_lvl,
 	txt_detials_money,txt_detials_companyname,txt_detials_type,txt_detials_hy,txt_detials_person,
 	txt_detials_tel,txt_detials_phone;
@@ -48,24 +51,39 @@
 		// different key gives null here.
 		LaborInfoQueryResopnseDataList obj = (LaborInfoQueryResopnseDataList) getIntent().getSerializableExtra(
 				"obj");
-		// Without the extra, no text is set and each view keeps whatever its layout defines,
-		// instead of failing on null.
-		if (obj != null) {
-			// Values are shown as given, and a null getter result leaves that view empty.
-			txt_detials_gwtype.setText(obj.getGwType());
-			txt_detials_gwname.setText(obj.getGwName());
-			txt_detials_lvl.setText(obj.getLevl());
-			txt_detials_money.setText(obj.getMoney());
-			txt_detials_companyname.setText(obj.getCompanyName());
-			txt_detials_type.setText(obj.getType());
-			txt_detials_hy.setText(obj.getHy());
-			txt_detials_person.setText(obj.getConstansPersion());
-			txt_detials_tel.setText(obj.getTel());
-			txt_detials_phone.setText(obj.getPhone());
+		// Without the extra, every view shows the placeholder, so no layout text is taken for
+		// real job data.
+		if (obj == null) {
+			TextView[] views = { txt_detials_gwtype, txt_detials_gwname, txt_detials_lvl,
+					txt_detials_money, txt_detials_companyname, txt_detials_type, txt_detials_hy,
+					txt_detials_person, txt_detials_tel, txt_detials_phone };
+			for (TextView view : views) {
+				view.setText(EMPTY_VALUE);
+			}
+			return;
 		}
+		// Values are shown as given; a null or blank getter result shows the placeholder.
+		showValue(txt_detials_gwtype, obj.getGwType());
+		showValue(txt_detials_gwname, obj.getGwName());
+		showValue(txt_detials_lvl, obj.getLevl());
+		showValue(txt_detials_money, obj.getMoney());
+		showValue(txt_detials_companyname, obj.getCompanyName());
+		showValue(txt_detials_type, obj.getType());
+		showValue(txt_detials_hy, obj.getHy());
+		showValue(txt_detials_person, obj.getConstansPersion());
+		showValue(txt_detials_tel, obj.getTel());
+		showValue(txt_detials_phone, obj.getPhone());
 	}
 
 	private void initEvent() {
 	}
 
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
